The tutorial page always hides and drops its share button when its view is created, so there is no way to offer sharing on a page. This holds even though the button-wiring code and the show/hide code already treat share as a normal control. Some tutorials should be shareable. The screen needs a flag in its arguments that keeps the share button on screen and clickable, plus a way for callers to set that flag on a fragment. The default must stay as today: no flag means no share button. The info button stays hidden in every case.

Right now onViewCreated hides two buttons as soon as an activity is present. It sets visibility 8 on infoButton and shareButton and then sets both fields to null. From then on every helper that checks those fields for null skips them. showControls skips share when it fades controls in and out, and setControlsEnabled skips it both when attaching PageButtonListener kind 2 and when stripping listeners. So the share path is fully built, but the only place that decides whether it is used always says no.

The cause is simply that the share handling is unconditional. Nothing in the arguments, which already carry package_name and tutorial_id, lets a caller say "this page may be shared". Wanting sharing on some tutorials therefore means touching the fragment itself, and that is the gap to close.

I want the decision to live in the fragment arguments and not in a field or a preference. Arguments survive recreation. A page restored after rotation, when bundle is non-null, sees the same flag and keeps or drops the share button the same way as on first creation. A SharedPreferences flag would make the choice global for every tutorial, which is not what is asked. A field set by the caller would be lost when the system recreates the fragment.

I add a public constant ARG_SHARE_ENABLED holding "share_enabled". It is assigned in the static block, the same way DEFAULT_INDEX is. I also add a static helper, enableShare, that takes the fragment and returns it. It reads the existing arguments bundle and puts the boolean into it in place. It creates and sets a new bundle only when the fragment has none. Writing into the existing bundle keeps package_name and tutorial_id intact, and it avoids calling setArguments on a fragment that already has arguments. Returning the fragment lets the helper wrap a construction expression, the way fragments are already passed straight into navigateTo after their arguments are attached. Whether the argument-attaching helper replaces the bundle or extends it still has to be checked, because that decides whether enableShare must run after it. Calling it after attaching is the safe order either way.

In onViewCreated the info button keeps its current treatment exactly: it is hidden and its field is cleared. The share block reads getArguments() and computes the flag, treating missing arguments or a missing key as false. Only when the flag is false does it run the hide-and-clear it runs today. I use getArguments and not requireArguments for this read. The existing requireArguments calls come a few lines later, and I do not want an earlier or different exception on this path. When the flag is true, the share button is left as the layout has it. Then setControlsEnabled(isLocked), which runs right after, attaches PageButtonListener kind 2 and makes it clickable, or strips it on a locked page, just as it does for favorite and settings.

Two examples show the difference. Take arguments that hold only package_name and tutorial_id. The flag is false, share is hidden and nulled, and a later showControls(fragment, true, 0, 5, false) never reaches the share branch. That is exactly today's behaviour. Now take the same arguments with share_enabled true on an unlocked page. shareButton stays non-null, setControlsEnabled(false) gives it PageButtonListener kind 2 with clickability on, and the same showControls call passes visible true to to1.O for the share button. A call with visible false hides it together with the other controls.

Every existing caller keeps its behaviour. AdResultHandler and the click handler build fragments without the new key, so their pages look as they do now. The static showFavorite, showPageCounter and showControls keep their signatures, and the test calls to showControls still compile and get the same results. The lock handling in setControlsEnabled needs no new code, because it already covers share when the field is non-null. The same goes for the coroutine path that calls setControlsEnabled(fragment.isLocked) again after loading.

Several comments become false and need mending. The class header says view creation hides the info and share buttons. The showControls doc names share as one of the fields cleared after onViewCreated. The inline comment in onViewCreated speaks of both buttons being hidden. The setControlsEnabled comment says share is skipped once onViewCreated has cleared it, and it should now say that this clearing happens only without the flag.

One edge case is an explicit false under the key, which behaves like a missing key. Another is a fragment with no arguments at all. That reads as false here and fails at requireArguments afterwards, exactly as before. A kept share button on a locked page stays visible but has no listener and is not clickable. That matches how the other controls behave under lock.

A test should pin the default: without the flag, share is null after view creation. With enableShare, the field survives and showControls hands it the visible flag. It should also check that enableShare keeps previously set package_name and tutorial_id values in the bundle, and that it works on a fragment with no arguments yet.

@@ -1,6 +1,7 @@
 /*
- * Screen for one tutorial page. On view creation it hides the info and share buttons, connects or
- * disconnects the button clicks according to the lock state, gives the products strip an
+ * Screen for one tutorial page. On view creation it hides the info button, hides the share button
+ * unless the share_enabled argument is true, connects or disconnects the button clicks according
+ * to the lock state, gives the products strip an
  * activity-bound click listener, and starts LoadTutorialTask with the package name and tutorial id
  * from the arguments. It also shows a hint dialog about tapping the screen until a stored flag is
  * set, and on a fresh start it counts the opened tutorial and may show an interstitial. The static
@@ -43,10 +44,29 @@
 public final class TutorialPageFragment extends TutorialPageBase {
 
     public static final int DEFAULT_INDEX;
+    /** Argument key; when true the share button stays on screen instead of being removed. */
+    public static final String ARG_SHARE_ENABLED;
     public final PagePresenter presenter = new PagePresenter(this);
 
     static {
         DEFAULT_INDEX = 0;
+        ARG_SHARE_ENABLED = "share_enabled";
+    }
+
+    /**
+     * Marks the fragment so its share button is kept. Existing arguments, such as the package
+     * name and tutorial id, are kept and only the flag is added; a fragment without arguments
+     * gets a new bundle. Returns the same fragment so it can be passed on directly.
+     */
+    public static final TutorialPageFragment enableShare(TutorialPageFragment fragment) {
+        to1.h(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHARE_ENABLED, true);
+        return fragment;
     }
 
     /**
@@ -78,7 +98,7 @@
 
     /**
      * Each control that still exists gets the visible and animate flags; fields set to null, such
-     * as info and share after onViewCreated, are skipped.
+     * as info after onViewCreated and share unless ARG_SHARE_ENABLED is set, are skipped.
      */
     public static final void showControls(TutorialPageFragment fragment, boolean visible, int page, int count, boolean animate) {
         TextView pageCounterText = fragment.pageCounterText;
@@ -134,16 +154,24 @@
         if (activity != null) {
             View infoButton = this.infoButton;
             if (infoButton != null) {
-                // Info and share are hidden, and their fields cleared, so the null checks in
-                // showControls and setControlsEnabled skip them from here on.
+                // Info is always hidden, and its field cleared, so the null checks in
+                // showControls and setControlsEnabled skip it from here on.
                 infoButton.setVisibility(8);
             }
             this.infoButton = null;
-            View shareButton = this.shareButton;
-            if (shareButton != null) {
-                shareButton.setVisibility(8);
-            }
-            this.shareButton = null;
+            // Share is treated the same way unless the arguments ask to keep it. A kept share
+            // button is left as the layout has it and, unless the page is locked, gets kind 2
+            // from setControlsEnabled below; arguments survive recreation, so a restored page
+            // keeps it as well.
+            Bundle arguments = getArguments();
+            boolean shareEnabled = arguments != null && arguments.getBoolean(ARG_SHARE_ENABLED, false);
+            if (!shareEnabled) {
+                View shareButton = this.shareButton;
+                if (shareButton != null) {
+                    shareButton.setVisibility(8);
+                }
+                this.shareButton = null;
+            }
             // isLocked is passed as the disabled flag, so a locked page gets no button listeners.
             setControlsEnabled(isLocked);
             ProductsView productsView = this.productsView;
@@ -217,7 +245,8 @@
         // disabled true strips every existing control of its listener and clickability. false
         // gives back, favorite, share, settings, previous, next and the photo view a
         // PageButtonListener with kinds 0 to 6 in that order. The info button is not touched, and
-        // share is skipped once onViewCreated has cleared it.
+        // share is skipped once onViewCreated has cleared it, which it does unless the
+        // ARG_SHARE_ENABLED argument is true.
         if (disabled) {
             View backButton = this.backButton;
             if (backButton != null) {
